Every time the circle member strip receives data, all of its rows are refreshed, even when the members are the same as before or only a few are appended. Each row on screen then loads its avatar again for nothing. Replacing or extending the members should touch only the rows whose avatar really differs: unchanged rows stay as they are without reloading, while new and departed members are inserted and removed individually, with the list's usual animations and scroll anchoring. Data altered outside the adapter's own methods must still end up displayed correctly.

The adapter has two ways to take data, setList and addList, and both end in notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. Since a row exists to load a member's avatar through GlideUtils, a refresh means one image load per row on screen, whatever the data did.

In setList the early return only catches the very same list reference. The method copies its input into mData, so a caller's list is never that reference unless it comes from getList. CircleNewAdapter and CircleDetailActivity both pass the result of getCircleMembers(), so handing over the same members twice always goes the long way: clear, copy, refresh everything. In CircleNewAdapter the strip sits in a header, which probably gets bound again as the outer list scrolls, and that makes the repeated call an ordinary event.

The case of addList is simpler. It appends behind the existing members and clears nothing, so it knows exactly which positions are new. Announcing the whole list as changed throws that knowledge away. A range insertion starting at the old size says the same thing precisely.

For setList I need a comparison between what the rows show and what they are about to show. DiffUtil ships in the RecyclerView library that the adapter already extends, and it turns two sequences into the smallest set of insertions and removals. A hand-written check for "same list, do nothing" would be shorter, but one joined member would push it back to a full refresh. An asynchronous differ would move the work off the main thread, but getItemCount and getList would then lag behind setList, and callers can rely today on the new data being there when the call returns.

The question is what to compare. The avatar is what a row displays, so it is the right key: two members with equal avatars produce the same row. That also settles areContentsTheSame, which can return true, because DiffUtil only asks it about rows that already matched on the avatar. Members who share an avatar, or have none, do not confuse it, since it matches sequences in order and does not require unique keys. The member objects in mData are still replaced by the new ones, so anyone reading the list gets the fresh instances.

Comparing the old contents of mData with the new list directly has a trap. Members are mutable objects as far as I can tell, given that the avatar is a plain field. If a caller changes the avatar of an existing member and passes a new list holding that same object, old and new look identical although the row still shows the former picture. The current full refresh gets this right, so I must not lose it.

So the adapter keeps mShownAvatars, the avatar values of the rows as last announced. Before changing anything, each method checks that these values still equal the avatars in mData. If they do, the precise notification is safe. If they do not, somebody altered a member or the list behind the adapter's back, possibly notifying on their own, and I can no longer trust my picture of the rows. Then notifyDataSetChanged is the honest answer, and it is exactly what happens today.

Take rows with avatars a, b, c and a call to setList with a fresh list holding a, b, c. Under the present lines mData is cleared, refilled and wholly refreshed, so up to three avatars load again. Under the new lines the shown avatars are in step, DiffUtil finds no difference, and nothing is announced. With a, c, d instead, the present code again refreshes everything, while the new code removes the row for b and inserts one for d after c; the rows for a and c are not rebound on account of the call.

For addList, take those same three rows and a list of two members. Today all five rows are declared changed. The new code remembers a start of 3 and announces an insertion of two rows at position 3. An empty list gives an insertion of zero rows, which the RecyclerView ignores. I compute the count from the size of mData after the append and not from the argument, so it stays correct even if someone passes the adapter's own list back in.

The first call needs no special path. A null mData has just become an empty list, the shown avatars are empty as well, so the two are in step and every member counts as inserted. Null input to setList still returns before any of this, with rows and notifications untouched. A null entry inside a list would make a naive comparison throw inside setList, earlier than any bind could, so avatarsOf maps a null member to a null avatar and leaves that timing alone.

There are visible consequences. Insertions and removals run the RecyclerView's default animations, and the scroll position follows the members and not the index, so someone who joins at the front may appear just outside the left edge until the user scrolls. An avatar whose load failed is also not retried merely because the same data arrives again; it loads when its row is next bound. I consider all of this the natural price of leaving unchanged rows alone.

I switch off move detection. It costs an extra pass over removed and inserted rows, and a reordered member appearing as a removal plus an insertion is fine for a strip of pictures. The comparison runs on the calling thread, as the notification does now; a strip of avatars is probably short enough for that, though the number of members a circle delivers is worth checking. The header comment and the one on setList both need adjusting, since the first says that each change refreshes the whole list.

A test should attach an AdapterDataObserver and pin down five things: an equal list announces nothing; one removed and one added member yield exactly those two events; addList reports the old size as its start; changing an avatar on a member in place and then calling setList with a new list yields a full change; and so does altering the result of getList first. In each setList case the contents of getList should match the input afterwards, and after addList they should be the old members followed by the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of circle member avatars, each row inflating circle_member_header_item
  * and loading the member's avatar through GlideUtils. The data can be replaced with setList or
- * extended with addList, and each change refreshes the whole list. getItemCount and getDataSize
+ * extended with addList, and each change refreshes only the rows whose avatar differs, unless the
+ * data was altered outside these two methods. getItemCount and getDataSize
  * both report the backing list's size, or 0 before any data arrives.
  */
 package com.belvivex.circlelib.module.detail;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivelin.sixfoot.lib.glide.GlideUtils;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 圈子成员adapter
@@ -37,6 +40,13 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The avatar of every row as last announced to the RecyclerView, in row order. It is compared
+     * with mData before each change, because getList hands out mData itself and a member's avatar
+     * can be altered in place.
+     */
+    private List<Object> mShownAvatars = new ArrayList<>();
+
     public CircleMemberAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,7 +54,8 @@
 
     /**
      * Copies the given members and replaces the current rows. The same list reference returns
-     * early, and null input keeps the existing rows without a refresh.
+     * early, and null input keeps the existing rows without a refresh. Rows whose avatar stays
+     * in the list are left alone, the others are removed or inserted one by one.
      */
     public void setList(List<CircleMember> d) {
         if (mData == d) {
@@ -56,11 +67,10 @@
         if (d == null) {
             return;
         }
-        if (mData.size() > 0) {
-            mData.clear();
-        }
+        boolean rowsInStep = mShownAvatars.equals(avatarsOf(mData));
+        mData.clear();
         mData.addAll(d);
-        notifyDataSetChanged();
+        refreshReplacedRows(rowsInStep);
     }
 
     public List<CircleMember> getList() {
@@ -76,9 +86,63 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
+            boolean rowsInStep = mShownAvatars.equals(avatarsOf(mData));
+            int start = mData.size();
             mData.addAll(list);
+            mShownAvatars = avatarsOf(mData);
+            if (rowsInStep) {
+                notifyItemRangeInserted(start, mData.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Announces the new content of mData after a replacement. When the rows were not in step with
+     * mData beforehand, a comparison could miss stale rows, so everything is refreshed.
+     */
+    private void refreshReplacedRows(boolean rowsInStep) {
+        final List<Object> oldAvatars = mShownAvatars;
+        final List<Object> newAvatars = avatarsOf(mData);
+        mShownAvatars = newAvatars;
+        if (!rowsInStep) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAvatars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAvatars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldAvatars.get(oldPos), newAvatars.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The avatar is all that a row shows, and it has already matched.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the avatars in list order, with null standing for a null member.
+     */
+    private static List<Object> avatarsOf(List<CircleMember> members) {
+        List<Object> avatars = new ArrayList<>(members.size());
+        for (CircleMember member : members) {
+            avatars.add(member != null ? member.avatar : null);
+        }
+        return avatars;
     }
 
     @Override
